When a review or evaluation carries more than three photos, the comment screen shows no thumbnails at all, so the photos cannot be reached even though the gallery would open with all of them. The first three should appear as thumbnails, with the full set still browsable in the gallery.

In initImages every URL goes into allNewAddImgList, including any past the third, and that whole list is what each thumbnail passes to GalleryActivity. The thumbnails themselves are handled by a chain of exact size checks: size 1, size 2 and size 3 each make that many of imgOne, imgTwo and imgThree visible and load them. A list of four or more matches no branch, so no thumbnail becomes visible. Nothing on screen can be tapped, and the gallery that already holds every photo can never be opened. The comment above the chain says this outright. It is a gap in the feature, not a deliberate limit.

I want the thumbnails to show the first three photos whatever the length of the list. Adding a fourth branch for sizes above three would copy the size-3 block yet again. Instead I put the three ImageViews in a small array and loop up to the shorter of the array length and imgList.size(). That covers sizes one to three exactly as today and caps longer lists at three, in the same order and with the same ImageLoader call. The comment over the chain and the class header comment both describe thumbnail behaviour, so I rewrite them. The click listener needs no change: imgThree still passes ID 2 into the full list.

Examples: with two URLs, both today's code and the new loop make imgOne and imgTwo visible and load URLs 0 and 1, while imgThree keeps its layout default. With five URLs, today none of the thumbnails become visible, although allNewAddImgList holds five items. With the new loop, imgOne to imgThree show URLs 0 to 2, and tapping imgThree opens the gallery at index 2 of a five-item list, so photos four and five can probably be reached by paging there.

An empty list never reaches initImages, because both callers check for size above zero. A test should pin down that a review with four or more images leaves all three thumbnails visible and that the gallery intent still carries every item.

@@ -4,8 +4,9 @@
  * comment, photos and optional homework. The Review and Evaluation come from intent extras under
  * the keys review and evaluation, or from the saved bundle under the same keys after re-creation.
  * initData picks the layout; when both objects are present, the evaluation is applied last and its
- * layout is the one left visible. Photo URLs are gathered into one list, and each thumbnail click
- * passes that list to GalleryActivity along with the thumbnail's index.
+ * layout is the one left visible. Photo URLs are gathered into one list, the first three of which
+ * appear as thumbnails, and each thumbnail click passes the whole list to GalleryActivity along
+ * with the thumbnail's index.
  */
 package com.evneno.skwyteacher.schedule;
 
@@ -166,24 +167,12 @@
 			imageItem.setMediaUrl(ss);
 			allNewAddImgList.add(imageItem);
 		}
-		// Only sizes one to three match a branch, each making that many thumbnails visible in
-		// order; a longer list makes none of them visible here.
-		if (imgList.size() == 1) {
-			imgOne.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(imgList.get(0), imgOne);
-		} else if (imgList.size() == 2) {
-			imgOne.setVisibility(View.VISIBLE);
-			imgTwo.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(imgList.get(0), imgOne);
-			ImageLoader.getInstance().displayImage(imgList.get(1), imgTwo);
-
-		} else if (imgList.size() == 3) {
-			imgOne.setVisibility(View.VISIBLE);
-			imgTwo.setVisibility(View.VISIBLE);
-			imgThree.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(imgList.get(0),imgOne );
-			ImageLoader.getInstance().displayImage(imgList.get(1), imgTwo);
-			ImageLoader.getInstance().displayImage(imgList.get(2), imgThree);
+		// The first URLs fill the thumbnails in order, up to three; a longer list still shows
+		// three, and the rest are reached through the gallery.
+		ImageView[] thumbnails = {imgOne, imgTwo, imgThree};
+		for (int i = 0; i < thumbnails.length && i < imgList.size(); i++) {
+			thumbnails[i].setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imgList.get(i), thumbnails[i]);
 		}
 	}
 
